The account summary screen lists a card for every user of the chosen date and sales time, and the only way to find one user, or to see who ended at a loss, is to scroll through them all. Let the admin narrow the cards by part of a name, in any letter case, and by result: all, profit or loss, with the number of accounts for each result shown. A result of exactly zero counts as profit, as on the cards. Say so when nothing matches. Keep the choice when the date or session changes, and show everyone at first.

The screen holds the fetched summaries in rows and hands the whole list to a single items call, which draws one card per summary in the order the store returned them. Nothing between the fetch and the cards lets the admin choose what to look at. Each card carries a name line and several figures, with the profit or loss on its last row, so a card takes a fair amount of height. With many users, finding one of them or picking out the losing accounts means reading card after card.

Two questions seem natural for this screen: how did this user do, and which users lost. The first calls for a text match on the name, the second for a choice by result. I want both and I want them to combine, so that a partial name and a loss choice together show only the losing accounts with that name. Sorting by profitLoss would answer part of the second question, but it gives up the store's order and does nothing for the first, so I leave the order alone.

The narrowing belongs on the client, after the fetch. The effect already asks for the summaries by date and session and keeps them in memory, so filtering that list gives an immediate answer with no further trip to the store. Passing a name or a result to the fetch would need support from the store, and each typed letter would bring the spinner back. The fetch and the keys of its effect therefore stay as they are.

The result choice has a small trap at zero. The card picks its label with profitLoss >= 0, so an account that ends at exactly 0 is labelled as a profit. If the loss choice used <= 0, or the profit choice used > 0, the list would contradict the label on the card it shows. I move that comparison into one private property, isProfit, and use it both for the card's label and for the choice, so the two cannot drift apart. The KDoc on the card says the label is chosen by sign, and I reword it to name the shared test.

The three choices fit a small private enum, ResultFilter, with a label for each value and an accepts function that decides whether a summary is kept. The profit and loss labels repeat the words already used on the cards, so the admin sees the same term in both places. A nullable Boolean could carry the same three states, but the chips and the condition would then have to explain what null means, and an enum says it directly.

For the name I trim the query and use contains with ignoreCase. Trimming matters because phone keyboards often add a space after a suggestion, and that space would otherwise hide the very account being searched for. Case makes no difference for names in Burmese script, but it does for names typed in Latin letters. An empty query is contained in every name, so the untouched field needs no special branch. The name is probably a plain non-null String, as the card only interpolates it; the declaration in the store is worth a check.

I apply the name first and the result second, and keep the intermediate list. The chips count over that intermediate list, so each number says how many cards would appear if that chip were tapped with the current name. Counting over the final list would make the other chips misleading: with the loss chip selected, the profit chip would always read 0. Counting over the full list would ignore what has been typed.

Take three accounts in store order: Shop A with a profitLoss of 5000, shop B with 0 and Agent C with -1200. Today items(list) draws all three, whatever the admin is after. With the new lines, an empty name and the loss chip selected, named holds all three, the chips read 3, 2 and 1, and only Agent C is drawn. Shop B is counted under profit because 0 >= 0 holds, which is also the label its card carries.

Now take the same accounts and the query " shop " with spaces on both sides. The trimmed value is "shop", which matches Shop A and shop B regardless of case, so the chips read 2, 2 and 0. With the choice on all, both cards are drawn in their present order. If the loss chip is selected instead, no card is left, and a line below the chips says that no account matches. That text is worded differently from the screen's message for a list that is empty from the start, since the remedy differs: here the admin changes the choice.

The controls go in as the first item of the existing LazyColumn. A fixed bar above the list would always be in reach, but it would permanently take height from the cards and would need the list wrapped in another Column. It would also raise the question of where the list stands after a change made from halfway down. As the first item, the field and chips are used near the top of the list, so the narrowed cards start right beneath them. The cost is that the admin scrolls back up to change the choice, which I accept.

The query and the chosen result are declared next to rows but outside the effect that resets rows to null. They therefore survive a change of date or session, which suits an admin following one user from one sales time to the next. I use rememberSaveable for both, so that a rotation does not wipe what was typed. A String can be saved as it is, and an enum value is serializable, so neither needs a custom saver. The initial values, an empty string and ALL, keep every account in view when the screen opens.

The field and the chips become one private composable, AccountFilterBar, which holds no state of its own and reports changes through two callbacks. That follows how AccountCard and AccountLine already split drawing from the screen. It uses OutlinedTextField and FilterChip from the same Material 3 library as the rest of the screen. Some releases of that library mark these as experimental, so the new function carries the same opt-in annotation that the screen already uses. The header comment at the top also has to mention the narrowing, because it describes what the list shows.

The cost of filtering is small. Each change of the query or the chip runs two passes over the list and one count per chip, which is nothing for a list of user accounts already in memory. I see no reason to cache the intermediate lists. Keeping the work inside the list's content block also leaves the spinner and the empty-list message untouched, because neither of those states builds the LazyColumn.

A test should pin down the boundary and the combination. An account at 0 must pass the profit choice and fail the loss choice, and its card must carry the profit label. A query with surrounding spaces and different case must still match, and the kept accounts must stay in store order. The counts should follow the name but not the selected chip. A query that matches nothing should give the no-match line and no cards, while the field stays in place so it can be corrected. Last, a change of session with a choice in force should reload the rows and show them narrowed in the same way.

@@ -3,8 +3,9 @@
  * in appState. A LaunchedEffect keyed on both values calls AccountDataStore.fetchAccountSummary on
  * the IO dispatcher, passing "0" as the user id, the date as both range ends and 1 as the last
  * argument. A null result shows a spinner, an empty list shows a message, and otherwise a
- * LazyColumn lists AccountCard items built from AccountLine rows. onClose is wired to the back
- * icon.
+ * LazyColumn starts with an AccountFilterBar and lists AccountCard items, built from AccountLine
+ * rows, for the accounts that match the typed name and the chosen result. onClose is wired to the
+ * back icon.
  */
 package com.synerel.two_d_admin.accounts
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** True when the account counts as a profit; a profitLoss of exactly 0 does. */
+private val AccountDataStore.AccountSummary.isProfit: Boolean
+    get() = profitLoss >= 0
+
+/** The results the list can be narrowed to. The profit and loss labels are those of the cards. */
+private enum class ResultFilter(val label: String) {
+    ALL("အားလုံး"),
+    PROFIT("အမြတ်"),
+    LOSS("အရှုံး");
+
+    fun accepts(a: AccountDataStore.AccountSummary): Boolean = when (this) {
+        ALL -> true
+        PROFIT -> a.isProfit
+        LOSS -> !a.isProfit
+    }
+}
+
 /** Per-user account summary of the selected date and sales time (all users: user_id 0, is_admin 1). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +78,9 @@
     val sessionId = appState.currentTime
     // Null means loading; remember keeps the value across recompositions.
     var rows by remember { mutableStateOf<List<AccountDataStore.AccountSummary>?>(null) }
+    // The effect below does not reset these, so they stay in force when the date or session changes.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    var resultFilter by rememberSaveable { mutableStateOf(ResultFilter.ALL) }
 
     // The effect restarts when the date or session changes, and the previous run is cancelled.
     LaunchedEffect(date, sessionId) {
@@ -97,8 +121,24 @@
                 modifier = Modifier.fillMaxSize().padding(padding).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // One card is drawn per summary, in the order the store returned them.
-                items(list) { AccountCard(it) }
+                // The name narrows first, so the chip counts cover only the accounts that match it.
+                val wanted = nameQuery.trim()
+                val named = list.filter { it.name.contains(wanted, ignoreCase = true) }
+                val shown = named.filter { resultFilter.accepts(it) }
+                item {
+                    AccountFilterBar(
+                        named = named,
+                        nameQuery = nameQuery,
+                        onNameQueryChange = { nameQuery = it },
+                        resultFilter = resultFilter,
+                        onResultFilterChange = { resultFilter = it }
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item { Text("ကိုက်ညီသော စာရင်းမရှိပါ") }
+                }
+                // One card is drawn per kept summary, in the order the store returned them.
+                items(shown) { AccountCard(it) }
             }
         }
     }
@@ -107,8 +147,8 @@
 /**
  * Builds one user's card: a bold name with the commission rate, then the figures. A blank winning
  * number shows as "-", and winningRatio is placed after "x" in the payout label. The last row's
- * label is chosen by sign, so a profitLoss of exactly 0 takes the first label, and
- * colorFor(profitLoss) colours its value.
+ * label is chosen by isProfit, the same test the result chips use, so a profitLoss of exactly 0
+ * takes the first label, and colorFor(profitLoss) colours its value.
  */
 @Composable
 private fun AccountCard(a: AccountDataStore.AccountSummary) {
@@ -121,7 +161,7 @@
             AccountLine("ထွက်ဂဏန်း", a.winningNumber.ifBlank { "-" })
             AccountLine("ထိုးငွေ", formatSigned(a.winningAmount))
             AccountLine("လျော်ငွေ (x${a.winningRatio})", formatSigned(a.winningPayout))
-            AccountLine(if (a.profitLoss >= 0) "အမြတ်" else "အရှုံး", formatSigned(a.profitLoss), colorFor(a.profitLoss))
+            AccountLine(if (a.isProfit) "အမြတ်" else "အရှုံး", formatSigned(a.profitLoss), colorFor(a.profitLoss))
         }
     }
 }
@@ -137,3 +177,36 @@
         Text(value, color = color, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Draws the name field above one chip per ResultFilter. Each chip shows how many of the accounts
+ * in named it would keep, whichever chip is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountFilterBar(
+    named: List<AccountDataStore.AccountSummary>,
+    nameQuery: String,
+    onNameQueryChange: (String) -> Unit,
+    resultFilter: ResultFilter,
+    onResultFilterChange: (ResultFilter) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = onNameQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("အမည်ဖြင့် ရှာရန်") },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ResultFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == resultFilter,
+                    onClick = { onResultFilterChange(option) },
+                    label = { Text("${option.label} (${named.count { option.accepts(it) }})") }
+                )
+            }
+        }
+    }
+}
